Coupon rows ignore the coupon's own end date when deciding what the button does. In the "use" list a coupon whose end_date has already passed is still offered with "去使用" and reacts to taps, and in the claim list an expired coupon can still be claimed if its claim deadline is later or missing. Empty dates are also handled inconsistently: an empty stop_get_date clears the deadline text but still feeds the "already claimed" check, and an empty end_date is still formatted into an expiry line. Expired coupons should show "已过期" and not react to taps in both modes, and an empty date should mean no limit everywhere.

The adapter binds each coupon row in one of two modes. With amountCheck on, the only question asked of a coupon is whether its pay_money fits under amountLimit divided by 100. With it off, the only questions are whether is_finish is 1 and whether the current time is past stop_get_date. Nothing in either mode looks at end_date beyond turning it into the "…过期" text. As a result, a coupon that the row itself labels as expired can still show "去使用" or the claim style, and the shared listener stays attached.

Take a coupon with end_date "2020-01-01 00:00:00", pay_money 50, and an amountLimit of "5000". Today the threshold test compares 50 with 50.0 and passes, so the button says "去使用" and gets clickListener, even though the name line says the coupon expired in 2020. In claim mode the same coupon with is_finish 0 and a stop_get_date in the future is offered for claiming. Both are wrong. The expiry should win over every other state.

The second weakness concerns empty dates. The deadline text already treats an empty stop_get_date as "no deadline" and clears the text. The claim check, however, calls ActivityHelper.parseDate on that same empty string and compares the result with currentTime. What parseDate returns for an empty string still has to be checked. It probably yields zero or some other fallback, so a coupon without a deadline is likely shown as "已领完". The display and the decision disagree about what an empty value means. end_date has the same problem on the display side: an empty end_date is still parsed and formatted, which probably gives a meaningless date followed by "过期".

I want a single rule that both the text and the button follow. A date in the "yyyy-MM-dd HH:mm:ss" form is "past" when the current time is greater than its parsed value. An empty date is never past. I put this into a small private isPast helper. It returns false for an empty string before it calls parseDate, and otherwise does exactly the comparison the claim branch does today. This way the rule is written once and is used for end_date in both modes and for stop_get_date in claim mode. The helper compares the two values directly and does not store the parsed value, so it relies on nothing about parseDate's return type beyond what the existing comparison already relies on.

The branch logic then becomes a short chain. In use mode, an expired coupon gets "已过期". Otherwise the existing threshold test decides between "去使用" and "暂不可用". In claim mode, an expired coupon gets "已过期". Otherwise is_finish or a passed stop_get_date gives "已领完", and everything else keeps the claim background with an empty label and the listener. I check expiry first on purpose. A coupon that is both expired and finished tells the user more by saying it expired, and in use mode an expired coupon should not claim to be merely "temporarily" unavailable. One consequence is that a claim-mode coupon with is_finish 1 and a past end_date now reads "已过期" instead of "已领完". I accept that because it is the more accurate label.

Three states now share one look: the gift-code background, a fixed label, and no listener. Before, two of them repeated the same three setter calls, and a third copy would invite drift. So I factor those calls into a private showDisabled(TextView, String) method. It sets the "game_copy_gift_code" background, the label, and a null listener. The use and claim branches keep their own setters because they differ in label and listener. I considered a state enum or an int state resolved first and then applied through a switch. That spreads one decision over two methods for little gain in a file this size, so the if/else chain stays.

Clearing the listener in every disabled state matters because rows are recycled through convertView. If an expired coupon appears in a view that last held a usable one, the old clickListener would otherwise survive. showDisabled always sets null, which keeps the guarantee the existing comment describes. I widen that comment to name the expired branch as well as the unavailable one. The comment about amountLimit being divided by 100 moves inside the threshold branch next to the comparison it explains, and its numbers stay the same.

For the name line, a non-empty end_date is formatted as before into "yyyy-MM-dd" followed by "过期". An empty one clears the text. This matches how the stop_get_date line already behaves and keeps a recycled row from showing the previous coupon's expiry. The file header comment also changes to state that expired coupons are disabled in both modes and that an empty end_date or stop_get_date sets no limit.

Some behaviour stays as it is. The threshold expression is unchanged, including the intValue truncation of pay_money and the division of the parsed float by 100.0, so a limit of "5000" still lets pay_money 50 through and still rejects 60. The tag with the row position is still set before any branch. The labels "去使用", "暂不可用" and "已领完" and both backgrounds are unchanged. The constructor signature is also unchanged, so the use-mode list built with amountCheck true and the claim-mode list view both construct the adapter as before. In use mode, the amountLimit parse now only runs for coupons that have not expired. A malformed limit therefore still throws for those rows as before, while an expired row no longer reaches the parse at all.

Here are two examples under the new lines. First, a use-mode coupon with end_date "2020-01-01 00:00:00", pay_money 50 and amountLimit "5000" shows "已过期" on the gift-code background with no listener, where today it shows "去使用" and is clickable. Second, a claim-mode coupon with is_finish 0, an empty stop_get_date and an end_date a month ahead shows the "game_get_gift" background with an empty label and the listener. Its deadline line is blank and its name line shows the end date. Today its button probably reads "已领完", depending on what parseDate makes of the empty string.

A test should pin down the following cases. Expiry overrides a passing threshold in use mode and a future deadline in claim mode. An empty end_date never counts as expired and leaves the name text empty. An empty stop_get_date in claim mode is never treated as passed. A row rebound from a usable coupon to an expired one ends with a null listener. It should also cover the boundary of isPast: a date equal to the current time is not past, because the comparison is strictly greater-than, just as the present claim check is.

@@ -2,8 +2,9 @@
  * Binds coupon rows in one of two modes chosen at construction. When amountCheck is on, each
  * coupon's spend threshold is compared with amountLimit, and the button either offers use or shows
  * the coupon as unavailable. When it is off, the button offers claiming unless the coupon is
- * finished or past its claim deadline. Dates are parsed as "yyyy-MM-dd HH:mm:ss" and shown as
- * "yyyy-MM-dd".
+ * finished or past its claim deadline. In both modes a coupon past its end_date is shown as expired
+ * and does not react to taps. An empty end_date or stop_get_date means the coupon has no such limit.
+ * Dates are parsed as "yyyy-MM-dd HH:mm:ss" and shown as "yyyy-MM-dd".
  */
 package com.cytatec.game.adapter;
 
@@ -33,6 +34,17 @@
         this.amountLimit = amountLimit;
     }
 
+    /**
+     * Whether the given "yyyy-MM-dd HH:mm:ss" date lies before the current time. An empty date
+     * sets no limit and is never past.
+     */
+    private boolean isPast(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return ActivityHelper.currentTime() > ActivityHelper.parseDate(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         PromotionHolder holder;
@@ -52,8 +64,14 @@
         PromotionBean.DataBean bean = (PromotionBean.DataBean) list.get(position);
         holder.money.setText(new StringBuilder("¥").append(bean.getMoney()).toString());
         holder.limit.setText(new StringBuilder("满").append(bean.getPay_money()).append("可用").toString());
-        String endTime = ActivityHelper.formatDate(ActivityHelper.parseDate(bean.getEnd_date(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-        holder.name.setText(endTime + "过期");
+        // An empty end_date means the coupon never expires, so no expiry text is shown and the
+        // text of a recycled row is cleared.
+        if (!TextUtils.isEmpty(bean.getEnd_date())) {
+            String endTime = ActivityHelper.formatDate(ActivityHelper.parseDate(bean.getEnd_date(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+            holder.name.setText(endTime + "过期");
+        } else {
+            holder.name.setText("");
+        }
         // The row position in the button tag lets the shared listener find the coupon that was
         // pressed.
         holder.get.setTag(position);
@@ -66,27 +84,29 @@
             holder.time.setText("");
         }
         if (amountCheck) {
-            // amountLimit is divided by 100 before the comparison. A limit of "5000" becomes 50.0,
-            // so a coupon with pay_money 50 is usable and one with 60 is not.
-            if (bean.getPay_money().intValue() <= Float.valueOf(amountLimit).floatValue() / 100.0) {
+            if (isPast(bean.getEnd_date())) {
+                // An expired coupon can no longer be spent, whatever its threshold.
+                showDisabled(holder.get, "已过期");
+            } else if (bean.getPay_money().intValue() <= Float.valueOf(amountLimit).floatValue() / 100.0) {
+                // amountLimit is divided by 100 before the comparison. A limit of "5000" becomes
+                // 50.0, so a coupon with pay_money 50 is usable and one with 60 is not.
                 holder.get.setBackgroundResource(ResourceUtils.getDrawableId("game_copy_gift_code"));
                 holder.get.setText("去使用");
-                // The unavailable branch clears the listener, so only usable coupons react to
-                // taps, even when the row view is reused.
+                // The expired and unavailable branches clear the listener, so only usable coupons
+                // react to taps, even when the row view is reused.
                 holder.get.setOnClickListener(clickListener);
             } else {
-                holder.get.setBackgroundResource(ResourceUtils.getDrawableId("game_copy_gift_code"));
-                holder.get.setText("暂不可用");// 暂时不可用
-                holder.get.setOnClickListener(null);
+                showDisabled(holder.get, "暂不可用");// 暂时不可用
             }
         } else {
-            // A coupon counts as fully claimed when is_finish is 1 or the current time is past its
-            // claim deadline. Otherwise the claim style is shown with an empty label and the
-            // listener attached.
-            if (bean.getIs_finish() == 1 || ActivityHelper.currentTime() > ActivityHelper.parseDate(bean.getStop_get_date(), "yyyy-MM-dd HH:mm:ss")) {
-                holder.get.setBackgroundResource(ResourceUtils.getDrawableId("game_copy_gift_code"));
-                holder.get.setText("已领完");
-                holder.get.setOnClickListener(null);
+            // An expired coupon cannot be claimed any more. Otherwise a coupon counts as fully
+            // claimed when is_finish is 1 or the current time is past its claim deadline; an
+            // empty stop_get_date sets no deadline. Otherwise the claim style is shown with an
+            // empty label and the listener attached.
+            if (isPast(bean.getEnd_date())) {
+                showDisabled(holder.get, "已过期");
+            } else if (bean.getIs_finish() == 1 || isPast(bean.getStop_get_date())) {
+                showDisabled(holder.get, "已领完");
             } else {
                 holder.get.setBackgroundResource(ResourceUtils.getDrawableId("game_get_gift"));
                 holder.get.setText("");
@@ -94,6 +114,16 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the button in the disabled style with the given label and removes its listener, so a
+     * reused row does not keep the listener of a coupon that could be used or claimed.
+     */
+    private void showDisabled(TextView button, String label) {
+        button.setBackgroundResource(ResourceUtils.getDrawableId("game_copy_gift_code"));
+        button.setText(label);
+        button.setOnClickListener(null);
     }
 
     class PromotionHolder {
